What a site recovery action type means is spread over four methods of the entity. `getDetails`, `getExcludedVid` and `getActivity` each list the types again, and `getHvType` guesses the hypervisor from the spelling of the constant. A type added later can miss one of these and only show it at run time, or silently get an empty list or `NONE`. Rework this so that each type states these facts once, where it is declared, and an incomplete type does not compile. Every existing type must keep its current results, including real-time failover, and stored rows must keep their meaning.

The `type` field decides nearly everything about an action, yet the knowledge of what a type means does not sit with the type. `getDetails` has one switch that picks the detail record, `getExcludedVid` has a second that picks a record and reads its exclusions, `getActivity` has a third, and `getHvType` compares the start of `type.name()` with three strings. The `TYPE` enum itself is a bare list of names with group comments above them.

The trouble is how these four fail when somebody adds a constant. `getDetails` at least throws `FeatureNotSupportedException` from its default branch, but only when the new action is first used. `getExcludedVid` returns an empty list and `getActivity` returns `NONE`, and both look like valid answers. `getHvType` depends on the author choosing a name with the right prefix, and renaming a constant can change the result.

Those silent answers matter outside the entity. The operation that applies job changes for VMware reads `getExcludedVid` next to `getObjects`, so a forgotten case there probably means excluded machines are treated as included. Transporter selection takes its hypervisor from `getHvType`, and the real-time run step passes `getActivity` on. None of them can tell a deliberate `NONE` from a forgotten one.

Looking at the cases, the types fall into groups that behave alike. The six start and stop types all use the start/stop details and their exclusions and have no activity. The three failovers share details, exclusions and the `FAILOVER` activity. Within a group the only thing that differs is the hypervisor. So two facts per constant are enough: its hypervisor and its group. I call the group `ACTION_FAMILY` and let it own the choice of detail record, the exclusions and the activity.

The one irregular type is `VMWARE_REAL_TIME_FAILOVER`. `getDetails` gives it the failover details, but `getExcludedVid` and `getActivity` leave it to their defaults, so it gets an empty list and `NONE`. Folding it into the failover family would look tidy and would change both answers. The present comments describe the difference explicitly, so I treat it as intended and give it a family of its own, `REAL_TIME_FAILOVER`, which returns the failover details and nothing more.

Take that type with failover details set whose exclusion list holds one id. Today `getDetails` returns those details, `getExcludedVid` reaches the default and returns an empty list, `getHvType` matches the prefix and returns `VMWARE`, and `getActivity` returns `NONE`. With the new declaration the constant carries `HvType.VMWARE` and the real-time family; the family returns the same details, inherits the empty list and holds `NONE`. All four answers are equal.

Take `HYPERV_STOP_VM` as the ordinary case. Today it is listed among the start/stop cases of two switches, so the details are `siteRecoveryStartStopVmActionDetails` and the exclusions come from that record, while the name prefix gives `HYPERV` and the activity falls to `NONE`. Afterwards the constant says `HYPERV` and `START_STOP_VM`, and that family reads the same record for both questions and holds `NONE`.

I consider keeping the switches and merely switching on the family instead of the type. That shortens them, but each would still need a default branch, and a new family could still slip through one of them. With an abstract `getDetails` on the family and a mandatory constructor on `TYPE`, leaving out the record, the family or the hypervisor is a compile error. The exception in the default branch of `getDetails` then has nothing left to guard; every current constant has a case above it, so no caller gets that exception today.

Exclusions are a little different. Most families have none, so the base method returns `Collections.emptyList()` and the three families that do have them override it. A new family can therefore still forget its exclusions. I accept that, because the alternative is seven identical overrides, and the default now sits a few lines from the constants it applies to. The activity is a constructor argument and has to be stated every time.

For the family bodies I use constant-specific methods rather than method references. They need no extra import and no assumption about the language level. They go through the public getters of the action and not its private fields. The detail associations are lazy, and if the build weaves the entities for lazy loading, a field read from a nested type may bypass that, whereas a getter on the entity is always safe. The entity passes `this`, so the family works on the same instance as the switches do.

Null handling has to stay as it is. A null `type` makes a switch throw `NullPointerException`, and `type.name()` does the same; reading `type.family` or `type.hvType` on null throws the same exception. When the matching record is unset, `getDetails` still returns null, and `getExcludedVid` for a plain failover still fails on the missing record, because I add no guard there. Softening that would be a separate decision.

The stored form is the constraint I watch most closely. The comments on the neighbouring enums say they are stored by ordinal, and `type` is mapped in the same plain way. Constructor arguments do not affect ordinals or names, so I keep every constant exactly where it stands, with its group comment, and add a note that new ones belong at the end. `ACTION_FAMILY` is private and never mapped, so its order is free. Conversions to and from the DTO enums probably go by name, and the names do not move either.

One new effect is that initialising `TYPE` now also initialises `HvType` and `ACTIVITY`. That is harmless unless one of those refers back to `TYPE` while it is being initialised, which is unlikely for plain constants but worth a quick check. Several comments also become false: the one on `type` speaks of switching, the one on `getExcludedVid` speaks of falling to a default, and the one on `getHvType` explains the prefix rule. They have to describe the declared values instead, and the class overview should say where the mapping now lives.

A test should go through `TYPE.values()` with a different detail record in every field and compare all four methods with a written table of expected results, so the table and not the enum is the reference. It should single out `VMWARE_REAL_TIME_FAILOVER` with a non-empty exclusion list on its failover details, and expect an empty list and `NONE`. It should also pin the ordinal of each constant, and check that a null type still throws `NullPointerException` from each method.

@@ -1,8 +1,9 @@
 /*
  * Persists one step of a site recovery job: its type, enabled flag, mode, waiting behavior, error
  * handling and position, plus one-to-one links to separate detail records for each kind of step.
- * The type field decides which detail record counts. getDetails maps each TYPE to one detail
- * field, and the source-object, container and policy-group methods pass through to that record
+ * Each TYPE constant names its hypervisor and its action family, and the family decides which
+ * detail record counts. getDetails returns that record, and the source-object, container and
+ * policy-group methods pass through to it
  * when it implements the matching interface. Otherwise they return an empty list or null, or
  * throw. getExcludedVid, getHvType and getActivity derive more values from type, so type must be
  * set before any of them is called.
@@ -71,8 +72,9 @@
    private String uuid;
 
    /**
-    * Required, because every type-driven method switches on it; switching on a null enum throws
-    * NullPointerException, so getDetails, getExcludedVid and getActivity fail on a null type.
+    * Required, because every type-driven method reads the hypervisor or the family declared by the
+    * constant; getDetails, getExcludedVid, getHvType and getActivity all throw
+    * NullPointerException on a null type.
     */
    @Basic
    @Column(name = "type", nullable = false)
@@ -155,47 +157,60 @@
    @JoinColumn(name = "SiteRecoveryFailbackActionDetailsId", nullable = true)
    private SiteRecoveryFailbackActionDetails siteRecoveryFailbackActionDetails;
 
+   /**
+    * Each constant declares the hypervisor it works on and the family it belongs to; everything
+    * else that depends on the type follows from these two. Stored by ordinal under the JPA
+    * default, so existing constants must keep their order and new ones go at the end.
+    */
    public enum TYPE {
       // failover actions
-      VMWARE_FAILOVER,
-      HYPERV_FAILOVER,
-      AWS_FAILOVER,
+      VMWARE_FAILOVER(CommonConstants.HvType.VMWARE, ACTION_FAMILY.FAILOVER),
+      HYPERV_FAILOVER(CommonConstants.HvType.HYPERV, ACTION_FAMILY.FAILOVER),
+      AWS_FAILOVER(CommonConstants.HvType.AWS, ACTION_FAMILY.FAILOVER),
 
       // failback actions
-      VMWARE_FAILBACK,
-      HYPERV_FAILBACK,
-      AWS_FAILBACK,
+      VMWARE_FAILBACK(CommonConstants.HvType.VMWARE, ACTION_FAMILY.FAILBACK),
+      HYPERV_FAILBACK(CommonConstants.HvType.HYPERV, ACTION_FAMILY.FAILBACK),
+      AWS_FAILBACK(CommonConstants.HvType.AWS, ACTION_FAMILY.FAILBACK),
 
       // start/stop vm actions
-      VMWARE_START_VM,
-      HYPERV_START_VM,
-      AWS_START_INSTANCE,
-      VMWARE_STOP_VM,
-      HYPERV_STOP_VM,
-      AWS_STOP_INSTANCE,
+      VMWARE_START_VM(CommonConstants.HvType.VMWARE, ACTION_FAMILY.START_STOP_VM),
+      HYPERV_START_VM(CommonConstants.HvType.HYPERV, ACTION_FAMILY.START_STOP_VM),
+      AWS_START_INSTANCE(CommonConstants.HvType.AWS, ACTION_FAMILY.START_STOP_VM),
+      VMWARE_STOP_VM(CommonConstants.HvType.VMWARE, ACTION_FAMILY.START_STOP_VM),
+      HYPERV_STOP_VM(CommonConstants.HvType.HYPERV, ACTION_FAMILY.START_STOP_VM),
+      AWS_STOP_INSTANCE(CommonConstants.HvType.AWS, ACTION_FAMILY.START_STOP_VM),
 
       // run/stop job actions
-      RUN_JOB,
-      STOP_JOB,
+      RUN_JOB(CommonConstants.HvType.NONE, ACTION_FAMILY.RUN_STOP_JOB),
+      STOP_JOB(CommonConstants.HvType.NONE, ACTION_FAMILY.RUN_STOP_JOB),
 
       // run script action
-      RUN_SCRIPT,
+      RUN_SCRIPT(CommonConstants.HvType.NONE, ACTION_FAMILY.RUN_SCRIPT),
 
       // repository actions
-      ATTACH_REPOSITORY,
-      DETACH_REPOSITORY,
+      ATTACH_REPOSITORY(CommonConstants.HvType.NONE, ACTION_FAMILY.ATTACH_DETACH_REPOSITORY),
+      DETACH_REPOSITORY(CommonConstants.HvType.NONE, ACTION_FAMILY.ATTACH_DETACH_REPOSITORY),
 
       // email
-      SEND_EMAIL,
+      SEND_EMAIL(CommonConstants.HvType.NONE, ACTION_FAMILY.SEND_EMAIL),
 
       // wait
-      WAIT,
+      WAIT(CommonConstants.HvType.NONE, ACTION_FAMILY.WAIT),
 
       // condition
-      CHECK_CONDITION,
+      CHECK_CONDITION(CommonConstants.HvType.NONE, ACTION_FAMILY.CHECK_CONDITION),
 
       // real-time
-      VMWARE_REAL_TIME_FAILOVER
+      VMWARE_REAL_TIME_FAILOVER(CommonConstants.HvType.VMWARE, ACTION_FAMILY.REAL_TIME_FAILOVER);
+
+      private final CommonConstants.HvType hvType;
+      private final ACTION_FAMILY family;
+
+      TYPE(CommonConstants.HvType hvType, ACTION_FAMILY family) {
+         this.hvType = hvType;
+         this.family = family;
+      }
    }
 
    /**
@@ -225,6 +240,104 @@
       CONTINUE
    }
 
+   /**
+    * Groups the types that share a detail record, a source of excluded ids and an activity. It is
+    * never stored, so its constants may be reordered. Detail records are read through the getters
+    * of the action, because the associations are lazy.
+    */
+   private enum ACTION_FAMILY {
+      FAILOVER(EventConstants.ACTIVITY.FAILOVER) {
+         @Override
+         Object getDetails(SiteRecoveryAction action) {
+            return action.getSiteRecoveryFailoverActionDetails();
+         }
+
+         @Override
+         List<String> getExcludedVid(SiteRecoveryAction action) {
+            return action.getSiteRecoveryFailoverActionDetails().getExcludedVid();
+         }
+      },
+      // Real-time failover shares the ordinary failover details, but it has no excluded ids and no
+      // activity, so it is kept apart from FAILOVER.
+      REAL_TIME_FAILOVER(EventConstants.ACTIVITY.NONE) {
+         @Override
+         Object getDetails(SiteRecoveryAction action) {
+            return action.getSiteRecoveryFailoverActionDetails();
+         }
+      },
+      FAILBACK(EventConstants.ACTIVITY.FAILBACK) {
+         @Override
+         Object getDetails(SiteRecoveryAction action) {
+            return action.getSiteRecoveryFailbackActionDetails();
+         }
+
+         @Override
+         List<String> getExcludedVid(SiteRecoveryAction action) {
+            return action.getSiteRecoveryFailbackActionDetails().getExcludedVid();
+         }
+      },
+      START_STOP_VM(EventConstants.ACTIVITY.NONE) {
+         @Override
+         Object getDetails(SiteRecoveryAction action) {
+            return action.getSiteRecoveryStartStopVmActionDetails();
+         }
+
+         @Override
+         List<String> getExcludedVid(SiteRecoveryAction action) {
+            return action.getSiteRecoveryStartStopVmActionDetails().getExcludedVid();
+         }
+      },
+      RUN_STOP_JOB(EventConstants.ACTIVITY.NONE) {
+         @Override
+         Object getDetails(SiteRecoveryAction action) {
+            return action.getSiteRecoveryRunStopJobActionDetails();
+         }
+      },
+      RUN_SCRIPT(EventConstants.ACTIVITY.NONE) {
+         @Override
+         Object getDetails(SiteRecoveryAction action) {
+            return action.getSiteRecoveryRunScriptActionDetails();
+         }
+      },
+      ATTACH_DETACH_REPOSITORY(EventConstants.ACTIVITY.NONE) {
+         @Override
+         Object getDetails(SiteRecoveryAction action) {
+            return action.getSiteRecoveryAttachDetachRepoActionDetails();
+         }
+      },
+      SEND_EMAIL(EventConstants.ACTIVITY.NONE) {
+         @Override
+         Object getDetails(SiteRecoveryAction action) {
+            return action.getSiteRecoverySendEmailActionDetails();
+         }
+      },
+      WAIT(EventConstants.ACTIVITY.NONE) {
+         @Override
+         Object getDetails(SiteRecoveryAction action) {
+            return action.getSiteRecoveryWaitActionDetails();
+         }
+      },
+      CHECK_CONDITION(EventConstants.ACTIVITY.NONE) {
+         @Override
+         Object getDetails(SiteRecoveryAction action) {
+            return action.getSiteRecoveryCheckConditionActionDetails();
+         }
+      };
+
+      private final EventConstants.ACTIVITY activity;
+
+      ACTION_FAMILY(EventConstants.ACTIVITY activity) {
+         this.activity = activity;
+      }
+
+      abstract Object getDetails(SiteRecoveryAction action);
+
+      // Families whose details carry excluded ids override this.
+      List<String> getExcludedVid(SiteRecoveryAction action) {
+         return Collections.emptyList();
+      }
+   }
+
    @Override
    public Long getId() {
       return id;
@@ -443,55 +556,7 @@
     * returns the run/stop job details, just as RUN_JOB does.
     */
    public Object getDetails() {
-      final Object details;
-      switch (type) {
-         case WAIT:
-            details = siteRecoveryWaitActionDetails;
-            break;
-         case RUN_JOB:
-         case STOP_JOB:
-            details = siteRecoveryRunStopJobActionDetails;
-            break;
-         case RUN_SCRIPT:
-            details = siteRecoveryRunScriptActionDetails;
-            break;
-         case CHECK_CONDITION:
-            details = siteRecoveryCheckConditionActionDetails;
-            break;
-         case ATTACH_REPOSITORY:
-         case DETACH_REPOSITORY:
-            details = siteRecoveryAttachDetachRepoActionDetails;
-            break;
-         case VMWARE_FAILOVER:
-         case HYPERV_FAILOVER:
-         case AWS_FAILOVER:
-         // Real-time failover shares the ordinary failover details here, but getExcludedVid and
-         // getActivity do not group it with the failover types.
-         case VMWARE_REAL_TIME_FAILOVER:
-            details = siteRecoveryFailoverActionDetails;
-            break;
-         case VMWARE_FAILBACK:
-         case HYPERV_FAILBACK:
-         case AWS_FAILBACK:
-            details = siteRecoveryFailbackActionDetails;
-            break;
-         case SEND_EMAIL:
-            details = siteRecoverySendEmailActionDetails;
-            break;
-         case VMWARE_START_VM:
-         case HYPERV_START_VM:
-         case AWS_START_INSTANCE:
-         case VMWARE_STOP_VM:
-         case HYPERV_STOP_VM:
-         case AWS_STOP_INSTANCE:
-            details = siteRecoveryStartStopVmActionDetails;
-            break;
-         // Every current TYPE constant has a case above, so only a constant added later without a
-         // case reaches this throw.
-         default:
-            throw new FeatureNotSupportedException("Unsupported action type details: " + type);
-      }
-      return details;
+      return type.family.getDetails(this);
    }
 
    @Override
@@ -551,46 +616,21 @@
    }
 
    /**
-    * Reads the detail field directly, so the detail record matching type must be set and loadable.
-    * VMWARE_REAL_TIME_FAILOVER is not listed and falls to the default, so it gets an empty list
-    * even though getDetails gives it failover details.
+    * For failover, failback and start/stop types the detail record matching type must be set and
+    * loadable; all other types give an empty list. That includes VMWARE_REAL_TIME_FAILOVER, even
+    * though getDetails gives it failover details.
     */
    public List<String> getExcludedVid() {
-      switch (type) {
-         case VMWARE_FAILOVER:
-         case HYPERV_FAILOVER:
-         case AWS_FAILOVER:
-            return siteRecoveryFailoverActionDetails.getExcludedVid();
-         case VMWARE_FAILBACK:
-         case HYPERV_FAILBACK:
-         case AWS_FAILBACK:
-            return siteRecoveryFailbackActionDetails.getExcludedVid();
-         case VMWARE_START_VM:
-         case HYPERV_START_VM:
-         case AWS_START_INSTANCE:
-         case VMWARE_STOP_VM:
-         case HYPERV_STOP_VM:
-         case AWS_STOP_INSTANCE:
-            return siteRecoveryStartStopVmActionDetails.getExcludedVid();
-         default:
-            return Collections.emptyList();
-      }
-   }
-
-   /**
-    * The hypervisor comes from the prefix of the constant's name, not from any detail record. For
+      return type.family.getExcludedVid(this);
+   }
+
+   /**
+    * The hypervisor is the one declared by the TYPE constant, not taken from any detail record. For
     * example, VMWARE_REAL_TIME_FAILOVER gives VMWARE, AWS_START_INSTANCE gives AWS, and RUN_JOB
-    * gives NONE. Renaming a constant can therefore change the result.
+    * gives NONE.
     */
    public CommonConstants.HvType getHvType() {
-      String typeStr = type.name();
-      if (typeStr.startsWith("VMWARE"))
-         return CommonConstants.HvType.VMWARE;
-      if (typeStr.startsWith("HYPERV"))
-         return CommonConstants.HvType.HYPERV;
-      if (typeStr.startsWith("AWS"))
-         return CommonConstants.HvType.AWS;
-      return CommonConstants.HvType.NONE;
+      return type.hvType;
    }
 
    /**
@@ -598,18 +638,7 @@
     * and all other types give NONE.
     */
    public EventConstants.ACTIVITY getActivity() {
-      switch (type) {
-         case VMWARE_FAILOVER:
-         case HYPERV_FAILOVER:
-         case AWS_FAILOVER:
-            return EventConstants.ACTIVITY.FAILOVER;
-         case VMWARE_FAILBACK:
-         case HYPERV_FAILBACK:
-         case AWS_FAILBACK:
-            return EventConstants.ACTIVITY.FAILBACK;
-         default:
-            return EventConstants.ACTIVITY.NONE;
-      }
+      return type.family.activity;
    }
 
    @Override
